The weekly goal screen can show goals that do not belong to the current week. Deleting a row sends every remaining saved goal, from any week, so goals from earlier weeks reappear as rows after the reply. Also, when no saved goal falls in this week, for example after deleting the last one or when the screen is resumed in a new week, no request goes out and the old rows stay on screen. The list should only ever show this week's goals, and it should be empty when there are none.

The screen gets its rows in one way only. A goal list is sent in a CMD_GET_TOP_COMPLETE notification, and the RES_GET_TOP_COMPLETE reply replaces goalEntities and the adapter. checkGoal reads the saved goals from preferences and drops every goal whose date is not one of the dates DateUtils.getWeekDates gives for the current week. It then hands the rest to sendTopGoalRequest. The week filter is written inline inside checkGoal, so nothing else in the class can use it.

onRightClick is the second sender. It reads the saved goals again, removes every goal with the deleted row's sport type, saves the result and passes that same list to sendTopGoalRequest. The comment there says it outright: unlike in checkGoal, this list is not filtered to the current week. The reply rebuilds the rows from whatever was sent, so every goal saved in earlier weeks comes back as a row right after the user deletes something.

Take an example. The saved goals are a run goal dated this Monday and a swim goal dated a day of last week. On resume, checkGoal filters this to the run goal alone and the screen shows one row. The user swipes and deletes it. onRightClick now holds just the swim goal, saves it and sends it unfiltered. The reply most likely produces a swim row, so the user deletes this week's only goal and ends up looking at last week's. With the change, the saved list is still just the swim goal, but the list sent is its current-week part. That part is empty.

The second weakness is in sendTopGoalRequest. A null or empty list returns without doing anything, and its comment notes that the rows on screen stay as they were. No request means no reply, so nothing ever replaces them. This happens whenever the filtered list is empty. It also happens when preferences hold no goals at all, because checkGoal then skips dealWithData completely. It can also happen when the activity sits in the back stack across a week boundary and checkGoal runs again from onResume. In each case the screen keeps showing rows that are no longer this week's goals. With the unfiltered send fixed, deleting the last goal of the week lands in this case too, so both problems have to be fixed together.

My plan is to move the filter out of checkGoal into a private helper, filterToCurrentWeek. It returns a new list and leaves the argument alone. This split matters for onRightClick. It must save the whole pruned list, other weeks included, so deleting a row does not quietly erase the saved history of earlier weeks. But it must send only this week's part. The old inline loop removed items from the list it was given, so it could not serve both purposes. Rather than copy the list and keep the remove-and-i-minus-minus loop with its extra break, I am rewriting the filter as a plain pair of loops that add matching goals to a new list. This is easier to check, and it keeps the rules. A goal stays only if one of the weekDates equals its date. The comparison still calls equals on the week date, so a goal with a null date is dropped as before. An empty weekDates still drops nothing. A null input gives an empty list, and checkGoal can now pass the preferences result straight through without a separate null branch.

There is another small benefit. The old loop changed the very list PreferenceUtils.getObject returned. If that utility happens to cache the object, which still has to be checked, checkGoal may have been trimming the saved goals in memory without meaning to. The new filter never changes its input.

For the empty case, sendTopGoalRequest keeps its early return. Before it returns, it now calls a new clearGoalRows. That method gives goalEntities a fresh empty ArrayList and builds a new ExerciseGoalAdapter on it, the same way handleTopGoalResponse builds one, and sets it on goalList. I considered clearing the existing goalEntities in place. But after a reply, that field is whatever list the command put into the map, and it may not support clear(), so a new list is the safer choice. Since both senders go through sendTopGoalRequest, this one spot handles a delete that empties the week, a resume with nothing left this week, and preferences with no goals at all.

One caller needs care. Elsewhere in the program, an ExerciseGoalAct is created with new and checkGoal is called on it directly. That instance never goes through onCreate, so goalList is null. Today, when there is nothing to send, that call returns quietly. If it has goals, it sends the request. clearGoalRows therefore does nothing when goalList is null. That keeps the null and empty cases for that caller exactly as quiet as before. The non-empty case still sends the same notification it sends today, since the filter keeps the same goals.

initGoalViews has a related flaw. It declares a local ExerciseGoalAdapter named goalAdapter, which hides the field. It also builds it only when goalEntities already has items. The request has just been sent at that point and the list is still empty, so that branch practically never runs. The field stays null until the first reply. I am setting the field to an adapter on the empty list before checkGoal is called, so a real adapter always exists. This adapter is replaced whenever a reply arrives or clearGoalRows runs. Building it first also means a reply delivered synchronously is not overwritten afterwards. Calling bindListeners before checkGoal instead of after only changes when the back button listener is set, which makes no difference.

After these changes, the rest of onRightClick needs no new handling. If the current-week list is empty, sendTopGoalRequest clears the rows and replaces goalAdapter. The notifyDataSetChanged call that follows then acts on the new, empty adapter. If goals remain, the local removal from goalEntities shows at once, and the reply rebuilds the same rows minus the deleted one.

Some comments become false and need updating. The header paragraph describes the reload and delete flow, so it should now mention the empty case and the current-week send. The initGoalViews comment, the sendTopGoalRequest comment about rows staying as they were, and the long comment on the old loop all change to match the new code. The delete-by-sport-type behaviour stays as it is. Removing every saved goal of that type is intended and already documented.

Tests should pin down the following. filterToCurrentWeek keeps exactly the goals dated inside the week, drops null-dated ones, returns everything when weekDates is empty, returns an empty list for null, and never changes its argument. Deleting the only current-week row, while an older goal is still saved, leaves an empty list on screen and the older goal in preferences. Resuming with only out-of-week goals saved empties a list that previously had rows. checkGoal on an instance with no bound views still returns without an exception when nothing is saved.

@@ -3,8 +3,9 @@
  * read from preferences and filtered to the dates of the current week. They are then sent in a
  * CMD_GET_TOP_COMPLETE notification. The RES_GET_TOP_COMPLETE reply carries the entities that
  * replace the list field and the adapter. checkGoal runs at creation and on every resume, so
- * coming back from the setup screen reloads the goals. Deleting a row rewrites the saved goals and
- * sends a new request.
+ * coming back from the setup screen reloads the goals. When no goal of the current week is left,
+ * no request is sent and the list is emptied instead. Deleting a row rewrites the saved goals and
+ * sends a new request for the remaining goals of the current week.
  */
 package com.dorlebex.hitfit.homepage.weeklyexercise;
 
@@ -86,14 +87,13 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(this);
 
-        // The request is sent here, before the list holds any entities. The rows are filled in by
-        // handleTopGoalResponse when the reply notification arrives.
+        bindListeners();
+        // The adapter starts on the empty list and is kept in the field, so onRightClick and
+        // clearGoalRows always have one to work with. The request is sent afterwards; the rows are
+        // filled in by handleTopGoalResponse when the reply notification arrives.
+        goalAdapter = new ExerciseGoalAdapter(goalEntities, goalList.getRightViewWidth(), this, this);
+        goalList.setAdapter(goalAdapter);
         checkGoal();
-        bindListeners();
-        if (goalEntities != null && goalEntities.size() > 0) {
-            ExerciseGoalAdapter goalAdapter = new ExerciseGoalAdapter(goalEntities, goalList.getRightViewWidth(), this, this);
-            goalList.setAdapter(goalAdapter);
-        }
     }
 
     /**
@@ -102,8 +102,10 @@
      * @param recList（用户的全部设置的目标）
      */
     private void sendTopGoalRequest(ArrayList<GoalModel> recList) {
-        // A null or empty list sends nothing, so the rows on screen stay as they were.
+        // A null or empty list sends nothing. No reply will come to replace the rows, so the rows
+        // on screen are cleared here instead of showing goals that no longer apply.
         if (recList == null || recList.size() <= 0) {
+            clearGoalRows();
             return;
         }
         // The map holds the current week of the year under dataValue and the whole goal list under
@@ -132,40 +134,60 @@
         }
     }
 
+    /**
+     * Empties the list on screen when there is no goal of the current week to ask about.
+     */
+    private void clearGoalRows() {
+        // checkGoal can run on an instance whose views were never bound; there is nothing to clear.
+        if (goalList == null) {
+            return;
+        }
+        goalEntities = new ArrayList<>();
+        goalAdapter = new ExerciseGoalAdapter(goalEntities, goalList.getRightViewWidth(), this, this);
+        goalList.setAdapter(goalAdapter);
+        goalAdapter.notifyDataSetChanged();
+    }
+
     /*
     * 检查用户有无设置运动目标
     * */
     public void checkGoal() {
 
-        // Null when no goals are saved; in that case no request is sent.
+        // Null when no goals are saved; then, like when no saved goal falls in this week, the
+        // filtered list is empty, no request is sent and the rows are cleared.
         ArrayList<GoalModel> recList = (ArrayList<GoalModel>) PreferenceUtils.getObject(HitFitApplication.getInstance(), PrefKeys.diyGoal);
-        if (recList != null) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int week = calendar.get(Calendar.WEEK_OF_YEAR) - 1;
-            String[] weekDates = DateUtils.getWeekDates(year, week);
-            // A goal is kept only if its date equals one of the weekDates. The inner loop stops as
-            // soon as a date matches. Reaching the last index with no match removes goal i, and
-            // i-- makes the outer loop check the element that moved into that slot. Example with
-            // three week dates: a goal dated outside them runs k = 0, 1, 2 and is removed at k =
-            // 2; the next goal is then checked at the same i. If weekDates is empty, no goal is
-            // removed. The filtered list is only sent, never written back to preferences.
-            for (int i = 0; i < recList.size(); i++) {
-                // remove goals whose date is not in the current week
-                for (int k = 0; k < weekDates.length && !weekDates[k].equals(recList.get(i).getDate()); k++) {
-                    if (k == weekDates.length - 1) {
-                        recList.remove(i);
-                        i--;
-                        // Once no goals are left, this ends the inner loop. The outer loop then
-                        // ends too, because i + 1 is no longer below size.
-                        if (recList.size() == 0) {
-                            break;
-                        }
-                    }
+        dealWithData(filterToCurrentWeek(recList));
+    }
+
+    /**
+     * Returns a new list with the goals whose date is one of the dates of the current week. The
+     * given list is left as it is, so callers can still save it. A null list gives an empty one.
+     */
+    private ArrayList<GoalModel> filterToCurrentWeek(ArrayList<GoalModel> goals) {
+        ArrayList<GoalModel> weekGoals = new ArrayList<>();
+        if (goals == null) {
+            return weekGoals;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR) - 1;
+        String[] weekDates = DateUtils.getWeekDates(year, week);
+        // If weekDates is empty, no goal is dropped.
+        if (weekDates.length == 0) {
+            weekGoals.addAll(goals);
+            return weekGoals;
+        }
+        // A goal is kept only if its date equals one of the weekDates; the search stops at the
+        // first match so each goal is kept at most once.
+        for (GoalModel goal : goals) {
+            for (String weekDate : weekDates) {
+                if (weekDate.equals(goal.getDate())) {
+                    weekGoals.add(goal);
+                    break;
                 }
             }
-            dealWithData(recList);
-        }
+        }
+        return weekGoals;
     }
 
     public void dealWithData(ArrayList<GoalModel> recList) {
@@ -246,10 +268,11 @@
                 recList.remove(k);
             }
         }
-        // The pruned list is saved first and then sent as a new request, so the reply rebuilds the
-        // rows. Unlike in checkGoal, the list sent here is not filtered to the current week.
+        // The whole pruned list is saved, goals of other weeks included. Only its goals of the
+        // current week are sent, as in checkGoal, so the reply rebuilds the same rows the screen
+        // showed minus the deleted one. If none are left, the rows are cleared instead.
         PreferenceUtils.saveObject(HitFitApplication.getInstance(), PrefKeys.diyGoal, recList);
-        sendTopGoalRequest(recList);
+        sendTopGoalRequest(filterToCurrentWeek(recList));
         goalAdapter.notifyDataSetChanged();
     }
 }
